A ticket group's templates are shown by ordinal, but we can only build them one at a time, with the caller counting ordinals by hand. Existing templates cannot be given a new order without assembling messages by hand, or creating fresh templates that lose their identity. We want to create a run of templates from a list of names, starting at a chosen ordinal, and to put a group's existing templates into a given order, numbered from zero. Ids, names and groups must survive, and templates already in place should come back untouched. Repeated templates or mixed groups should be refused.

The class comment says that sorting uses the ordinal, so the ordinal is what decides where a template sits among the others of its ticket group. Yet the factories treat it as a loose number: create(String, int, ObjectId) takes one name, one ordinal and one group and gives back one template. Nothing here deals with several templates together, although a position only means something relative to its neighbours.

For new templates that is merely awkward. A caller with the names "Bar 1" and "Bar 2" and a first free ordinal of 3 has to loop and compute 3 and 4 itself. For existing templates it is a real gap. Going through create(String, int, ObjectId) calls createWrapper() with no id, so the result presumably gets a new identity instead of being the same template in a new place. The only other route is to assemble a TicketTemplate message outside this class and pass it to create(TicketTemplate), which means every caller has to know which fields to carry over.

I want two list-level operations. createSequence takes the names, the first ordinal and the group, and calls the existing create for each name with firstOrdinal plus the number already built. With the inputs above it returns "Bar 1" at 3 and "Bar 2" at 4, both pointing at the same group. Keeping the first ordinal as a parameter lets the same method fill an empty group from 0 or extend one that already has templates. An empty list of names simply gives an empty list.

reorder takes existing templates in the order they should have and numbers them from zero. Suppose A, B and C have ordinals 0, 1 and 2, and the wanted order is A, C, B. Today one building step on offer for C is create("C", 1, group), which yields another template while the old C still exists at 2. With reorder, A comes back as the same instance, C comes back under its own id at 1 and B under its own id at 2. If C moves to the front instead, all three change, because C takes 0, A takes 1 and B takes 2.

I considered a public method that changes the ordinal of one template, and decided against it. It would leave callers to do the counting again, and a single move can easily leave two templates with equal ordinals. Swapping the ordinals already in use is another option, but it fails when two of them are equal to begin with, and it keeps old gaps alive. Counting from zero always gives distinct positions, and a second run over the same result changes nothing. The cost is that a group whose ordinals start at 1 is renumbered in full the first time.

Returning the same instance when the ordinal already fits is deliberate. A caller can compare each result with its input and save only those that differ. The comparison uses getOrdinal(), so a template whose ordinal is unset and whose default happens to equal its position also stays as it is. It reads as that position already, so there is nothing to gain from rebuilding it.

Two inputs make no sense and should be refused with IllegalArgumentException. If a template appears twice, it would come back with two ordinals under one id, and whichever is saved last would win, so I track the ids already seen. If the templates belong to different groups, renumbering them as one run would disturb both groups, so each group id is compared with that of the first template. Templates with no group at all should compare equal to each other there, and I think that is acceptable, but a test should confirm it. An empty list never enters the loop, so looking up the first element is safe.

The rebuilt template needs the same four fields that doCreate fills in: id, name, ordinal and ticket_group. Rather than writing that builder chain twice, I move it into a private buildMessage that both paths use, and doCreate still takes the id from the wrapper. For an existing template I pass getId() and the raw name and ticket_group from the message, not the getter for the name, so that an unset field is not turned into a set one. The result then goes through create(TicketTemplate), which wraps the message under the id it carries.

This does mean that only those four fields survive, and that the envelope is a fresh one under the same id. The class comment describes the message as holding just a name, an ordinal and a group reference, so I expect nothing to be lost there. Whether the sync side relies on anything else in the existing envelope still has to be checked before a caller saves reordered templates. Callers elsewhere read the name, the group id and the message itself, and all of those keep working as they do now, since the existing factories and getters keep their signatures and results.

The tests should pin down consecutive ordinals from a nonzero start, the A, C, B case with the ids, names and group ids preserved, and the same instance coming back for A. They should also cover an unset name staying unset after a move, a repeated template, a mixed-group list and an empty list. The class comment names create(TicketTemplate) as the only factory outside doCreate, which stops being true with reorder, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ticket template catalog message holding a name, an ordinal and a reference to a ticket
  * group. The static factories go through doCreate, which copies the wrapper's id into the message.
- * The exception is create(TicketTemplate), which wraps an existing message under its own id.
+ * The exceptions are create(TicketTemplate), which wraps an existing message under its own id, and
+ * reorder, which renumbers the existing templates of one group and keeps their ids.
  * Sorting uses the ordinal, and the single relation points at the ticket group.
  */
 package com.squareup.shared.catalog.models;
@@ -12,9 +13,12 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.Queries;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
@@ -29,9 +33,44 @@
     return doCreate(CatalogObjectType.TICKET_TEMPLATE.createWrapper(), name, ordinal, ticketGroup);
   }
 
+  /**
+   * Creates one new template per name for a ticket group. The first takes {@code firstOrdinal} and
+   * each later one the next ordinal, so they sort in the order of {@code names}.
+   */
+  public static List<CatalogTicketTemplate> createSequence(List<String> names, int firstOrdinal,
+      ObjectId ticketGroup) {
+    List<CatalogTicketTemplate> templates = new ArrayList<>(names.size());
+    for (String name : names) {
+      templates.add(create(name, firstOrdinal + templates.size(), ticketGroup));
+    }
+    return templates;
+  }
+
   public static CatalogTicketTemplate create(TicketTemplate ticketTemplate) {
     return new CatalogTicketTemplate(CatalogObjectType.TICKET_TEMPLATE
         .wrapObjectMessage(ticketTemplate.id, ticketTemplate));
+  }
+
+  /**
+   * Returns the given templates of one ticket group, in the given order, with ordinals counting up
+   * from zero. Ids, names and groups are kept. A template that already has the right ordinal is
+   * returned as the same instance, so callers can tell which ones need saving.
+   *
+   * @throws IllegalArgumentException if a template appears twice or the ticket groups differ
+   */
+  public static List<CatalogTicketTemplate> reorder(List<CatalogTicketTemplate> templates) {
+    List<CatalogTicketTemplate> reordered = new ArrayList<>(templates.size());
+    Set<String> seenIds = new HashSet<>();
+    for (CatalogTicketTemplate template : templates) {
+      if (!seenIds.add(template.getId())) {
+        throw new IllegalArgumentException("Repeated ticket template: " + template);
+      }
+      if (!template.getTicketGroupId().equals(templates.get(0).getTicketGroupId())) {
+        throw new IllegalArgumentException("Ticket template from another group: " + template);
+      }
+      reordered.add(template.atOrdinal(reordered.size()));
+    }
+    return reordered;
   }
 
   public static CatalogTicketTemplate createForTest(String id, String name,
@@ -45,11 +84,17 @@
   private static CatalogTicketTemplate doCreate(ObjectWrapper.Builder wrapper, String name,
       int ordinal, ObjectId ticketGroup) {
     // The message id is taken from the wrapper, so envelope and payload share one id.
-    return new CatalogTicketTemplate(wrapper.ticket_template(new TicketTemplate.Builder()
-        .id(wrapper.object_id.id)
+    return new CatalogTicketTemplate(wrapper.ticket_template(
+        buildMessage(wrapper.object_id.id, name, ordinal, ticketGroup)).build());
+  }
+
+  private static TicketTemplate buildMessage(String id, String name, int ordinal,
+      ObjectId ticketGroup) {
+    return new TicketTemplate.Builder()
+        .id(id)
         .name(name)
         .ordinal(ordinal)
-        .ticket_group(ticketGroup).build()).build());
+        .ticket_group(ticketGroup).build();
   }
 
   public CatalogTicketTemplate(ObjectWrapper backingObject) {
@@ -68,6 +113,15 @@
 
   public int getOrdinal() {
     return Wire.get(object().ordinal, TicketTemplate.DEFAULT_ORDINAL);
+  }
+
+  private CatalogTicketTemplate atOrdinal(int ordinal) {
+    if (getOrdinal() == ordinal) {
+      return this;
+    }
+    // Name and group are taken from the message as they are, so an unset field stays unset.
+    TicketTemplate t = object();
+    return create(buildMessage(getId(), t.name, ordinal, t.ticket_group));
   }
 
   public String getTicketGroupId() {
